The WeChat binding screen tells users to enter "2-5个汉字" (two to five Chinese characters) for their real name, but submitting only rejects an empty or one-character name. Names in Latin letters, with digits or spaces, or longer than five characters all pass and are sent to WeChat as the auth request state. The binding then goes ahead with a name the screen itself says is invalid. Submit should accept only names that follow the stated rule, two to five Chinese characters after trimming, and show the existing hint for anything else, before any request is sent.

Today the submit branch of `OnClick` trims the text from `mName`, shows "请输入姓名" when the result is empty, and shows "请输入2-5个汉字" when `name.length() <= 1`. Everything else reaches the `SendAuth.Req`, where `req.state = name`. The only rule enforced is the lower bound. The message promises both an upper bound of five and that the characters are Chinese, and neither is checked. The gap is between what the toast says and what the condition tests.

This matters because the name does not stay on the device. It is put into the auth request state, and WeChat returns that state in its auth response. Whatever handles the response probably treats it as the user's real name. A name like "abc" or "张三丰李四王五" goes out now and is probably used for the binding. After the request is dispatched the code also sets the account flag to 0. So an invalid name gets far enough to change app state, and it should be stopped at the input.

I want one place that decides whether a trimmed name is acceptable, so I will add a small private static helper, `isValidName`. The submit branch calls it in place of the bare length test and keeps the existing toast text for the failure case. The empty check stays where it is with its own "请输入姓名" message, because "nothing typed" deserves a different prompt from "typed the wrong thing". The helper checks the length against two named constants, `NAME_MIN_LENGTH` = 2 and `NAME_MAX_LENGTH` = 5. Then it matches the whole string against a precompiled pattern of characters in the CJK Unified Ideographs range `\u4e00` to `\u9fa5`. That range covers the characters people normally type for Chinese names. Compiling the `Pattern` once as a static constant avoids rebuilding it on every tap, and it needs a `java.util.regex.Pattern` import.

Length is checked before the pattern so the cheap test rejects most bad input first. The order does not change any result, because both tests must pass. Characters in that range are each one UTF-16 unit, so once the pattern has matched, `String.length()` really does count characters. A name of five Chinese characters has length 5, not something larger.

I considered a second approach: capping the field while the user types, with an `InputFilter.LengthFilter` set in `initData`. I am not taking it. Many Chinese input methods put the composing pinyin into the field itself before it turns into characters. A five-character cap would then cut off the pinyin for even a three-character name partway through typing. A cap also counts leading and trailing spaces that the trim would discard anyway. Checking at submit, on the trimmed string, avoids both problems and leaves typing alone.

Some examples under the old and new conditions. "张三" trims to length 2, passes the old `<= 1` test, passes the new length bounds, and matches the pattern, so it is sent as before. "ab" has length 2 and is sent today with state "ab". With the helper it fails the pattern and gets "请输入2-5个汉字". "欧阳娜娜娜娜" has length 6, is sent today, and is now rejected on length. " a " trims to "a", length 1, and is rejected both before and after. "张 三" has an inner space, has length 3, and is sent today. Now the space fails the pattern. "李" alone is rejected both before and after.

One edge case is worth naming: names from some minority groups are written with a middle dot between parts. The pattern does not allow it, and such a name is rejected. That agrees with the message the screen already shows, which asks for Chinese characters only, so I am keeping the rule strict rather than quietly widening it beyond what the hint says. Another edge case is rare ideographs outside the basic block, many of which are surrogate pairs. They fail the pattern too. That is acceptable for a two-to-five-character name check.

Nothing else in the flow changes. The WeChat-installed check, the `snsapi_userinfo` scope, the state still being the trimmed name, the flag update on a successful `sendReq`, the "用户未安装微信" toast, and the result handling in `onNetworkEvent` are all as before. A valid name travels exactly as it did. `WithDrawActivity` only opens this screen through an intent, and the generated binding only calls `OnClick`, whose signature stays the same. So no caller notices anything except that invalid names now stop at the toast. The helper and constants are private, and nothing outside depends on them.

Two comments need to follow the code. The inline comment above the length test currently describes only the one-character rejection, so it should describe the full 2-to-5 Chinese-character rule. The class header says submit "checks the entered name", which I will make specific, so a reader of the header knows what the check actually is.

A test of `isValidName` should pin down the bounds and the character rule. It should accept "张三" and "欧阳娜娜娜". It should reject "李" for being too short, "欧阳娜娜娜娜" for being too long, "ab", "张3", and "张 三". It should reject "阿依·古丽" to record the middle-dot decision. A test at the activity level should confirm that an invalid name never reaches `sendReq` and leaves the account flag untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds a WeChat account to the user. initData registers the activity with EventBus and the WeChat
- * API. Submit checks the entered name and sends a SendAuth request carrying that name as its
+ * API. Submit checks that the entered name is 2 to 5 Chinese characters after trimming and sends a
+ * SendAuth request carrying that name as its
  * state. The result arrives as a WeChatBean event on the main thread, which shows a toast and
  * closes the screen one second later. The EventBus registration made in initData is removed in
  * onDestroy.
@@ -29,12 +30,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Pattern;
+
 public class WeChatAccountActivity extends BaseActivity {
 
 
     @BindView(R.id.title_tv_title)    TextView mTitle;
     @BindView(R.id.real_name_et)    EditText mName;
     private IWXAPI mWxApi;
+
+    /** Shortest and longest accepted real name, in characters, after trimming. */
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 5;
+    /** Matches a string made only of characters from the CJK Unified Ideographs block. */
+    private static final Pattern CHINESE_NAME = Pattern.compile("^[\\u4e00-\\u9fa5]+$");
 
     @Override
     protected void initData() {
@@ -60,9 +69,9 @@
                     RxToast.info("请输入姓名");
                     return;
                 }
-                // After trimming, one-character names are rejected, so " a " trims to "a" and
-                // fails.
-                if (name.length() <= 1) {
+                // After trimming, the name must be 2 to 5 characters long and made only of Chinese
+                // characters, as the hint asks, so "ab", "张 三" and six-character names fail.
+                if (!isValidName(name)) {
                     RxToast.info("请输入2-5个汉字");
                     return;
                 }
@@ -84,6 +93,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns whether the trimmed name has between NAME_MIN_LENGTH and NAME_MAX_LENGTH characters
+     * and consists only of Chinese characters. Letters, digits, inner spaces and punctuation make
+     * the name invalid.
+     */
+    private static boolean isValidName(String name) {
+        int length = name.length();
+        if (length < NAME_MIN_LENGTH || length > NAME_MAX_LENGTH) {
+            return false;
+        }
+        return CHINESE_NAME.matcher(name).matches();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
